The recording folder is picked once per process, from the date of the first call, and never moves on. If the app stays alive past midnight, later recordings still go into the first day's folder. If it runs long enough, the seven-day cleanup deletes that folder while it is still the place new recordings are sent. Recordings should always go into the folder for the current calendar day and switch over by themselves when the date changes, without a restart. The result file and the cleanup rules should stay as they are.

Today `getRecordFileDir` fills `mRecordFileDir` the first time it is called. It uses `getFileDir() + "/" + DateUtils.getToday()` and returns that same string for as long as the class stays loaded. The comment above the assignment says so: the date is fixed at the first call. The class header also says that paths are computed on first use and cached in static fields. For `mFileDir` and `mResultFilePath` this caching is harmless, because neither depends on anything that changes. The record folder is the exception, because its last path segment is a calendar date.

What goes wrong follows from how the folder is used. In the program, `SSoundFuns` builds each wave file path as `LocalFileManager.getRecordFileDir() + "/" + fileName`, so every recording lands in whatever folder this method hands out. `ActivityHandler` calls `clearRecordFile(7)`. That cleanup deletes any subfolder of `engine/record` whose name parses as a date strictly earlier than the cutoff from `DateUtils.getOtherDay(-reserveDay)`. The two mechanisms disagree about time. The cleanup re-reads the current date on every run, while the recording path is frozen at the first call.

Take a process that first asks for the record folder on day A. On day A+1, under the present lines, a new recording still goes to `engine/record/A`, so the per-day layout the cleanup depends on is already wrong. Stored audio gets filed under the wrong day and lives one day less than intended. Now suppose it is day A+8 and `clearRecordFile(7)` runs. The cutoff is A+1, A is strictly earlier, and the pool thread deletes `engine/record/A`. The cached `mRecordFileDir` still points there, so every later recording targets a folder that no longer exists. Whether the engine recreates missing parents is something I still have to check, and it probably does not. Either way, the cleanup can remove audio that was written only moments earlier.

The fix belongs in `getRecordFileDir` itself. It is the single place that turns "now" into a folder. I want it to compare the day it cached against today's date on every call and rebuild the path when they differ. To do that I keep the day string next to the path, in a new private static field beside `mRecordFileDir`. Then the check is a plain string comparison. I do not have to parse the path back apart, and the path and its day always come from the same `getToday()` value.

I considered dropping the cache and returning `getFileDir() + "/" + DateUtils.getToday()` on every call. That would be correct too. But it builds a new string on every recording and every `isMemoryAvailable` check, and the comparison costs about the same as rebuilding. Keeping the cache, but keyed by the day, also keeps the method's shape close to its siblings `getResultFilePath` and `getFileDir`, which stay as they are.

I also considered a fix on the cleanup side: make `clearRecordFile` skip whatever folder is cached in `mRecordFileDir`. That would stop the folder from being deleted, but it treats the symptom. Recordings would still pile up under a stale date, and that stale folder would never be cleaned up while the process lives. Once the path follows the day, the cleanup's existing rule of strictly earlier than today minus `reserveDay` already keeps today's folder for any non-negative `reserveDay`, so the filter can stay untouched.

Some callers may hold a path across midnight. `SSoundFuns` stores the full wave file path in `mWaveFilePath` when it builds it, so a recording that starts at 23:59 keeps writing to the previous day's file. The next recording picks up the new folder. That is the behaviour I want: a single file is never split across folders, and the switch happens at the next request for a path.

`DateUtils.getToday()` returning null has to be handled carefully. Under the present lines a null simply becomes the text `null` inside the path. If I wrote `today.equals(mRecordDay)`, that case would become a NullPointerException. So I write the comparison the other way round, `mRecordDay == null || !mRecordDay.equals(today)`. A null today then gives the same `…/null` path as before, recomputed on each call, and no new exception appears.

Threads matter here, because there are now two fields that must change together. `getRecordFileDir` can be reached from the recording code and from `isMemoryAvailable`, and possibly from more than one thread. If one thread has set the new day but not yet the new path, another thread could see a mismatched pair. Making the method `static synchronized` closes that gap cheaply, and a method that is called about once per recording will not feel the lock. Adding `synchronized` does not change the signature callers compile against, so `LocalFileManager.getRecordFileDir() + "/" + fileName` keeps working unchanged.

`isMemoryAvailable` calls `getRecordFileDir()` and passes the result to `FileUtils.getStorageFreeSpace`. After the change it asks about today's folder instead of the first day's. Both sit under the same `engine/record` parent on the same storage, so the free-space number should be the same. Whether `getStorageFreeSpace` copes with a folder that does not exist yet is a question that already applies on the first call of every process, and this change does not make it worse.

Nothing about the result file moves. `saveResult`, `getResult`, `getArrayResult` and `getResultFilePath` keep writing and reading the same `result.nl` in the same JSON array format, with the same trimming above 3000 entries. Saved data on devices is untouched. The cleanup keeps its cutoff, its handling of folders whose names do not parse, and the two extra cache folders it removes.

Two comments become false and must be fixed. The one inside `getRecordFileDir` says the date is fixed at the first call, and I replace it with one that explains the per-call comparison and why it matters for cleanup. The class header claims that all paths are computed once and cached. I keep that sentence for the other paths and add that the record folder follows the current day.

A test should pin down a few things. Two calls on the same day return the identical string. A call after the date changes returns `engine/record/` followed by the new day, not the old one. A null from `getToday()` still yields a path ending in `/null` rather than throwing. Because `DateUtils.getToday()` is static, the test needs a way to control the clock or a static mock. A second check worth having: with the folder for today present, `clearRecordFile(7)` followed by `getRecordFileDir()` on the same day still returns that surviving folder.

@@ -3,7 +3,8 @@
  * recording subfolders and one result.nl file holding a JSON array of saved results. saveResult
  * rewrites the whole array with the new entry appended, getResult scans it from the newest entry,
  * and clearRecordFile deletes old day folders and two cache folders on a pool thread. Paths are
- * computed on first use and cached in static fields.
+ * computed on first use and cached in static fields; the recording folder is keyed by the day it
+ * was built for and moves to a new day folder as soon as the date changes.
  */
 package com.selritia.ydt.thirdparty.evalengine;
 
@@ -26,6 +27,7 @@
 {
 	private static String mFileDir = null;// 文件夹
 	private static String mRecordFileDir = null;// 录音文件夹
+	private static String mRecordDay = null;// 录音文件夹对应的日期
 	private static String mResultFilePath = null;// 结果文件
 	/**
 	 * 15 * 1024 * 1024 = 15,728,640 bytes; isMemoryAvailable needs strictly more free space than
@@ -180,13 +182,16 @@
 	/**
 	 * 获取录音文件夹
 	 */
-	public static String getRecordFileDir()
-	{
-		if (mRecordFileDir == null)
-		{
-			// The date is fixed at the first call, so recordings keep going to that day's folder
-			// for as long as the static field lives.
-			mRecordFileDir = getFileDir() + "/" + DateUtils.getToday();
+	public static synchronized String getRecordFileDir()
+	{
+		String today = DateUtils.getToday();
+		// The cached day is compared with today's date on every call, so after midnight the
+		// next caller gets the new day's folder instead of an old one that clearRecordFile may
+		// already have deleted. 跨天后切换到当天的录音文件夹 .
+		if (mRecordFileDir == null || mRecordDay == null || !mRecordDay.equals(today))
+		{
+			mRecordDay = today;
+			mRecordFileDir = getFileDir() + "/" + today;
 		}
 		return mRecordFileDir;
 	}
